A saved location holds a name and a latitude and longitude, but nothing in the model can answer a geographic question about it. Screens that plan routes or list a customer's places have to do their own spherical maths to learn how far apart two places are, which direction one lies from another, or which saved place is closest. They also cannot tell whether a place holds usable coordinates. The model should offer distance in metres, an initial compass bearing, a coordinate sanity check and a nearest-place lookup. These should behave predictably for out-of-range values and leave storage and JSON untouched.

Right now the Location class is purely a data holder. It carries _id, the generated int id, a foreign Customer, a name, two primitive doubles for latitude and longitude, and a favorite flag. Beyond that it has getters, setters, and equals and hashCode keyed on _id. The coordinates go in through setLatitude and setLongitude. The add-location screen copies them from a map LatLng, so the numbers are there, but the class does nothing with them. A route screen works with a List of Location, and the customer DAO iterates over locations. Any code that needs "how far" or "which is closest" has to reimplement it.

The need comes from what the class is: a point on the globe that a customer cares about. Distance and bearing are properties of a pair of such points, so they belong on the point itself and not in each activity. If three screens each carry their own haversine, they will drift in earth radius, in units, and in how they treat bad input. One implementation beside the fields it reads is the sensible home.

I plan four pieces of behaviour. The first is a check that the stored coordinates are finite and in range. The second is great-circle distance in metres to another location. The third is the initial bearing in degrees toward another location. The fourth picks the nearest location out of a collection. They share one constant, the mean earth radius. I make it a private static final double so that neither ORMLite nor Gson treats it as data. ORMLite only maps fields with @DatabaseField, and Gson skips static fields by default. So the table schema and the JSON shape stay exactly as they are, which matters because both a local database and a server depend on them.

For the validity check I require latitude in the closed range minus 90 to 90 and longitude in minus 180 to 180. I use plain comparisons, so NaN fails naturally because every comparison with NaN is false. Infinities also fall outside both ranges. I cannot use the check to detect "never set". Both fields are primitive doubles, so an unset location reads as 0, 0, which is a real point on the equator. Making them boxed Doubles would change the getter types and could turn null unboxing into crashes for callers. I leave that alone and document the limitation on the fields and the method instead.

For distance I choose the haversine form over the spherical law of cosines. The law of cosines loses precision badly for nearby points, and saved places for one customer are often only a few hundred metres apart, which is exactly where precision matters. I compute the intermediate value a and clamp it with Math.min(1.0, a) before taking the square root and arcsine. Floating-point rounding on near-antipodal points can push a a hair above 1, and asin would then return NaN. Using 2 times asin of the root, instead of the atan2 variant, keeps the expression short and is equivalent once clamped.

For bad input, distanceTo returns Double.NaN when either side fails the validity check. I considered throwing IllegalArgumentException. But distance is a numeric answer, NaN is the numeric way to say "undefined", and a route screen sorting or summing distances can test for it without wrapping every call in try/catch. Passing a null other fails with a NullPointerException whenever this location's own coordinates are valid, as any dereference would. I state in the javadoc that other must not be null rather than inventing a special value for it.

The bearing uses the standard forward azimuth: y is sin(dLng) times cos(lat2), and x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLng). I take atan2(y, x), convert it to degrees, and normalise into the range 0 inclusive to 360 exclusive by adding 360 and taking the remainder. It also returns NaN for invalid coordinates. When both points coincide, atan2(0, 0) yields 0, so the bearing reads as north. I document that, because a caller drawing an arrow should not trust it for a zero distance.

The nearest lookup is where equality needs care. equals compares only _id, and two locations whose _id is null compare equal. Every location created on the add screen starts that way until the server assigns an id. If findNearest skipped candidates that are equal to this, it would skip every unsaved location whenever this one is also unsaved. So I skip only the very same instance, using reference comparison, and I also skip null entries and candidates whose coordinates fail the check. If this location itself is invalid, or the collection is null, there is no meaningful answer and the method returns null. The same happens when nothing qualifies.

Ties go to the first candidate in iteration order, because I replace the current best only on a strictly smaller distance. For a List that means the earlier element wins, which keeps results stable for the route screen. I accept a Collection rather than a List so that sets and query results work too. That needs an import of java.util.Collection, which is part of the work.

A worked example: location A at latitude 0, longitude 0 and location B at latitude 0, longitude 1. Today there is no way to ask A anything about B. With the new methods, dLat is 0 and dLng is about 0.0174533 radians. a is sin² of half of that, roughly 7.615e-5, and the central angle comes back as 0.0174533 radians. Times 6371000 metres that gives about 111195 metres. The bearing from A to B has y equal to sin(0.0174533) and x equal to 0, so atan2 gives 90 degrees, due east. Reversed, from B to A, it gives 270. A second example: A with latitude set to 95. hasValidCoordinates returns false, distanceTo and bearingTo both return NaN, and findNearest from A returns null whatever the candidates are.

Nothing existing changes. The getters and setters keep their signatures and behaviour. equals and hashCode are untouched, and the column and JSON names are untouched. The add screen still builds a Location through the same setters. The route screen's List of Location and the DAO's loop compile and behave as before. The header comment and the field comments need a sentence each so that they describe the coordinate conventions the new methods depend on: decimal degrees, and the 0, 0 default.

Tests should pin down several things. Distance from a point to itself is 0. The 0,0 to 0,1 distance lands near 111195 metres within a small tolerance. Distance is symmetric. Two antipodal points give roughly half the circumference, about 20015 km, and not NaN, which exercises the clamp. The bearings along the axes should be 0 for north, 90 for east, 180 for south and 270 for west. NaN must come back for latitude 90.5, for longitude minus 181 and for a NaN coordinate, while the boundary values 90 and minus 180 are accepted. For findNearest, the test should check that the instance itself is skipped while an unsaved twin with a null _id is still considered. It should also check that nulls and invalid candidates are ignored, that the first of two equidistant candidates wins, and that an empty or null collection yields null.

I also want a check that serialising a Location to JSON produces the same keys as before, so that nothing about the new constant leaks into the payload.

@@ -3,7 +3,9 @@
  * Gson. Two identifiers coexist: the string _id carried in JSON and used for equality, and an int
  * id that the database generates on insert. The customer link is stored as a foreign column and
  * loaded back automatically when a row is read. The favorite flag has a column but no JSON
- * annotation.
+ * annotation. Coordinates are decimal degrees, and the class can compare itself with other
+ * locations geographically: validity of its coordinates, great-circle distance in metres, initial
+ * bearing and the nearest of a group of candidates.
  */
 package ua.com.alrato.models;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 @DatabaseTable
 public class Location {
@@ -26,6 +30,12 @@
     public static final String LONGITUDE = "lng";
     public static final String FAVORITE = "isFavorite";
 
+    /**
+     * Mean earth radius in metres used for distance calculations; static, so it is neither a column
+     * nor a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @DatabaseField(columnName = ID, dataType = DataType.STRING, canBeNull = true)
     @SerializedName(ID)
     private String _id;
@@ -49,11 +59,19 @@
     @Expose
     private String name;
 
+    /**
+     * Latitude in decimal degrees, valid from -90 to 90. An unset value reads as 0, which is a real
+     * point and is therefore not reported as invalid.
+     */
     @DatabaseField(columnName = LATITUDE, canBeNull = true)
     @SerializedName(LATITUDE)
     @Expose
     private double latitude;
 
+    /**
+     * Longitude in decimal degrees, valid from -180 to 180. An unset value reads as 0, which is a
+     * real point and is therefore not reported as invalid.
+     */
     @DatabaseField(columnName = LONGITUDE, canBeNull = true)
     @SerializedName(LONGITUDE)
     @Expose
@@ -94,6 +112,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are finite and inside their ranges: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. NaN and infinities fail.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -108,6 +135,37 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Great-circle distance in metres to other, which must not be null, using the haversine
+     * formula. Gives Double.NaN when either location has invalid coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial compass bearing in degrees from this location towards other, which must not be null,
+     * in the range [0, 360) with 0 meaning north and 90 east. Gives 0 when both points coincide and
+     * Double.NaN when either location has invalid coordinates.
+     */
+    public double bearingTo(Location other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     /**
@@ -130,4 +188,26 @@
     public int hashCode() {
         return _id != null ? _id.hashCode() : 0;
     }
+
+    /**
+     * Picks the candidate closest to this location. Null entries, candidates with invalid
+     * coordinates and this very instance are skipped; an equal but distinct location, such as
+     * another one with a null _id, is still considered. The first of equally distant candidates
+     * wins. Gives null when candidates is null, when this location has invalid coordinates or when
+     * no candidate qualifies.
+     */
+    public Location findNearest(Collection<Location> candidates) {
+        if (candidates == null || !hasValidCoordinates()) return null;
+        Location nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Location candidate : candidates) {
+            if (candidate == null || candidate == this || !candidate.hasValidCoordinates()) continue;
+            double distance = distanceTo(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
